When the user edits the outbound date, `clearInvalidBack` does nothing. A return that now ends before the outbound stays selected, and a return given as a number of days keeps counting from the old outbound start. The calendar can therefore hold an impossible trip.

The return should be kept consistent whichever section is active. A return in days should follow the new outbound date and be dropped only if it still ends too early. The active section must not change. `withUnifiedDate` should also never leave an inconsistent return behind. Behaviour while editing the return stays as it is.

`clearInvalidBack` is the one place in this class that reconciles `dateBack` with `dateThere`, but both of its active branches start with `this is SelectReturns`. For a `SelectThere` the `when` always falls through to `else -> this`. The view model calls `selectDate(...)` followed by `clearInvalidBack()` for every picked date, whichever section is active. So the cleanup is requested after an outbound edit too, and it silently does nothing if the selection is still a `SelectThere` at that point.

Take an outbound of 10 June and a return of 15 June, both single dates, with the outbound section active. The outbound moves to 20 June. `isBackInsideThere` is true, because 20 June is after 15 June, but the `SelectReturns` check fails first and the same object comes back with a return five days before departure. `selectThereDate` may already handle some of this, which still has to be checked. The cleanup method should not depend on it either way.

The obvious fix is to delete the two `this is SelectReturns` conditions and let both sections share the branches. That is not quite right, because the order of the branches matters. The present order drops a return that ends too early and only otherwise realigns a `DaysCount`. This suits the return section, where the user has just chosen the return. In the outbound section it would throw away a return that only needs to be counted again.

Consider a `DaysCount` return that starts on 10 June and covers 5 to 7 days, so that it probably ends on 17 June. If the outbound moves to 12 June, the return still ends later and would be realigned. If the outbound moves to 20 June, a drop-first order would delete it, although the user asked for the same length of stay in both cases. So for `SelectThere` I realign first and then test the result with `isBackInsideThere`. The 20 June case should then give a return counted from 20 June and ending around 27 June, where the present code leaves it counted from 10 June.

Realigning does not guarantee a valid return, so the second check is necessary. If the outbound is a range from 10 to 20 June and the stay is one or two days, counting from the outbound start probably gives an end near 12 June, which is still before 20 June. In that case the return is dropped within the same call. Each step runs once and nothing loops, even if the realigned `DaysCount` happens to start somewhere other than `dateThere.start` and `isBackDateDifferent` stays true.

The realignment itself already exists as `withBackRangeDays`, and I want to reuse it rather than write a second version of the day arithmetic here. It is called today only where `this` is known to be a `SelectReturns`, so I cannot assume that it accepts a `SelectThere`. I therefore build a temporary `SelectReturns(dateThere, dateBack)`, realign that, and take only its `dateBack`. The assumption is that `withBackRangeDays` needs nothing but the two dates, which is probably so but worth confirming.

Returning that temporary object directly would be a mistake, because the user would jump from the outbound section to the return section. Building a fresh `SelectThere` would be wrong as well, since it could reset `isSingleDateSelect`. Copying the current object with a new `dateBack` avoids both problems. This needs a small private `withDateBack` that calls `copy` on whichever subclass `this` is. I rely on `SelectThere` having a `dateBack` parameter in its `copy`, which is probably the case given that the base class declares `dateBack` as an open property.

`withUnifiedDate` has a related gap. In the return section it replaces `dateBack` with `DateInterval.ofDateRange(it.start)`, so the end of the return can move earlier. With an outbound of 10 to 14 June and a return of 12 to 18 June, the pair is accepted, because 18 June is not before 14 June. After unifying, the return presumably becomes 12 June alone, which ends before the outbound does. The view model passes the result of `withUnifiedDate` straight to its update without any cleanup, so the method has to finish with `clearInvalidBack` itself. The return is then null in this example.

The same call also runs when the outbound is the active date. There the start is kept and only the range collapses, so a `DaysCount` return that starts on `dateThere.start` is left alone. One counted from another day is realigned. This is a visible difference for callers, but it is the same rule that an outbound pick now follows, so I prefer it to a special case.

`withUnifiedDate` and `withSingleDateRange` both spell out the same pair of branches, which apply one conversion to the date of the active section. Since I have to touch the first one anyway, I move that pair into a private `withActiveDate` that takes the conversion as a lambda, and both methods use it. `withSingleDateRange` keeps its guard, so anything other than a `SingleDate` still returns the same instance. It can also test the existing `activeDate` property in place of a local variable that hides it. It needs no cleanup, because it only turns a single day into a range with the same start and end.

The boundary in `isBackInsideThere` stays strict. `isAfter` is false when both intervals end together, so a same-day return survives an outbound edit. I record this in the comment, because the check now decides the outcome in two sections. A one-way selection is also safe: with a null `dateBack` neither condition is true, and the same object comes back. How `SelectThere` derives `isRoundTrip` still has to be checked, in case dropping the return also influences that flag.

Tests should run `clearInvalidBack` on a `SelectThere` with a fixed return before, on and after the outbound end, and expect null only for the first. They should also cover a `DaysCount` return after a short and a long move of the outbound, and a stay too short for an outbound range. Each case should assert that the result is still a `SelectThere` with its `isSingleDateSelect` intact. For `SelectReturns`, one test should pin the drop-before-realign order, and another should cover `withUnifiedDate` with overlapping ranges.

@@ -11,6 +11,9 @@
 /**
  * SelectThere edits dateThere and SelectReturns edits dateBack. Every `when` over this class lists
  * both subclasses, so adding a subclass breaks those branches.
+ *
+ * dateBack must not end before dateThere ends, and a return in days is counted from dateThere.
+ * Editing either date can break this; clearInvalidBack restores it for both subclasses.
  */
 sealed class CalendarSelection2(
   val isRoundTrip: Boolean,
@@ -25,7 +28,7 @@
   /** Дата обратно заканчивается раньше окончания даты туда? */
   private val isBackInsideThere: Boolean
     get() {
-      // False whenever there is no return date.
+      // False whenever there is no return date, and also when both dates end together.
       return dateBack != null && dateThere.end.isAfter(dateBack?.end)
     }
 
@@ -36,6 +39,22 @@
       // realigned by withBackRangeDays.
       return dateBack is DaysCount && dateBack?.start != dateThere.start
     }
+
+  /** Заменить дату обратно, не меняя секцию выбора. */
+  private fun withDateBack(newBack: DateInterval?): CalendarSelection2 {
+    return when (this) {
+      is SelectThere -> copy(dateBack = newBack)
+      is SelectReturns -> copy(dateBack = newBack)
+    }
+  }
+
+  /** Преобразовать активную дату. Отсутствующая дата обратно остаётся пустой. */
+  private fun withActiveDate(transform: (DateInterval) -> DateInterval): CalendarSelection2 {
+    return when (this) {
+      is SelectThere -> copy(dateThere = transform(dateThere))
+      is SelectReturns -> copy(dateBack = dateBack?.let(transform))
+    }
+  }
 
   /** Активная дата (по которой идёт выбор). */
   val activeDate: DateInterval?
@@ -52,7 +71,10 @@
   val backLabel: Text?
     get() = dateBack?.let(::formatDateLabel)
 
-  /** Выбрать дату в активной секции. */
+  /**
+   * Выбрать дату в активной секции. После выбора в любой секции нужно вызвать clearInvalidBack,
+   * чтобы согласовать дату обратно с датой туда.
+   */
   fun selectDate(date: Date, selectionType: SelectionType): CalendarSelection2 {
     return when (this) {
       is SelectThere -> selectThereDate(JodaDates.fromDate(date), selectionType)
@@ -83,38 +105,48 @@
 
   /** Унифицировать значения выбора по выбранной дате. */
   fun withUnifiedDate(): CalendarSelection2 {
-    return when (this) {
-      is SelectThere -> copy(dateThere = DateInterval.ofDateRange(dateThere.start))
-      is SelectReturns -> copy(dateBack = dateBack?.let { DateInterval.ofDateRange(it.start) })
-    }
+    // Reducing the return to its start can leave it ending before dateThere does.
+    return withActiveDate { DateInterval.ofDateRange(it.start) }.clearInvalidBack()
   }
 
   /** Превратить единую активную дату в диапазон из одного дня. */
   fun withSingleDateRange(): CalendarSelection2 {
-    val activeDate = if (this is SelectThere) dateThere else dateBack
     // Only a SingleDate active date is converted. Ranges, day counts and a null return date are
     // returned as they are.
     if (activeDate !is SingleDate) return this
 
+    return withActiveDate { DateRange(it.start, it.start) }
+  }
+
+  /** Согласовать дату обратно с датой туда: пересчитать её или убрать, если она стала неверной. */
+  fun clearInvalidBack(): CalendarSelection2 {
     return when (this) {
-      is SelectThere -> copy(dateThere = DateRange(dateThere.start, dateThere.start))
-      is SelectReturns -> copy(dateBack = dateBack?.let { DateRange(it.start, it.start) })
+      // The outbound date may have moved, so a DaysCount return follows it first. It is dropped
+      // only if it still ends too early after that.
+      is SelectThere -> withBackCountedFromThere().withoutBackInsideThere()
+      // Here the order is the opposite: a return caught by isBackInsideThere is dropped outright,
+      // and only otherwise is a DaysCount return realigned.
+      is SelectReturns -> when {
+        isBackInsideThere -> withDateBack(null)
+        isBackDateDifferent -> withBackRangeDays()
+        else -> this
+      }
     }
   }
 
-  /** Убрать обратно, если он захватил текущую дату. */
-  fun clearInvalidBack(): CalendarSelection2 {
-    // Order matters: a return caught by isBackInsideThere is dropped outright, and only otherwise
-    // is a DaysCount return realigned.
-    return when {
-      this is SelectReturns && isBackInsideThere -> {
-        copy(dateBack = null)
-      }
-      this is SelectReturns && isBackDateDifferent -> {
-        withBackRangeDays()
-      }
-      else -> this
-    }
+  /** Пересчитать обратно, заданное в днях, от текущей даты туда. */
+  private fun withBackCountedFromThere(): CalendarSelection2 {
+    if (!isBackDateDifferent) return this
+
+    // The SelectReturns is temporary: only its dateBack is used, so the active section and
+    // isSingleDateSelect of this selection are kept.
+    val realigned = SelectReturns(dateThere, dateBack).withBackRangeDays()
+    return withDateBack(realigned.dateBack)
+  }
+
+  /** Убрать обратно, если оно заканчивается раньше окончания даты туда. */
+  private fun withoutBackInsideThere(): CalendarSelection2 {
+    return if (isBackInsideThere) withDateBack(null) else this
   }
 
 }
